The animated paper textures break on small areas. Aged blemishes, ember sparks, dust grit and rising motes all place seeded points with a remainder against the area size minus a margin. At exactly that margin size the remainder divides by zero and the whole screen render throws. Below it, points land outside the area or drift the wrong way.

Each texture should quietly leave out its scattered points when the area has no room for them. It should still paint its other layers, and nothing must change for areas of normal size.

Four of the paper textures scatter points with the same pattern: a base position of inset plus `hash(seed, i, salt) % (size - 2 * inset)`. `aged` uses `w - 8` and `h - 8`, `embers` uses `w - 12` for its sparks, `dust` uses `w - 8`, and `motes` uses `w - 10`. `hash` masks its result to be non-negative, so the only way the remainder fails is a divisor of zero. The comments in `aged` and `embers` already admit it: a width or height of exactly 8 in `aged`, or a width of exactly 12 in `embers`, throws ArithmeticException. Because this runs inside rendering, one odd-sized area would take down the frame rather than just lose some speckle.

The sizes below the threshold are wrong in a quieter way. With a negative divisor, Java's remainder takes its sign from the non-negative dividend, so it yields 0 up to one less than the divisor's magnitude. The point still sits at the inset or a little past it, which on a small enough area is outside it.

Take `aged` with `w = 6`. The divisor is -2, so `px` is `x + 4` or `x + 5`, and a two-pixel blemish reaches column `x + 5` or `x + 6`. The area ends at `x + 5`, so it paints beyond the right edge. With `w = 8` the same line throws.

The vertical travel has the matching problem. `motes` puts a mote at `y + h - 4 - k * (h - 10)`, and when `h` is below 10 that term flips sign, so motes sink instead of rising and can leave the area. `embers` does the same with `h - 22`. At `h = 10` a spark runs from `y + 5` down to `y + 16`, well below the bottom edge at `y + 9`. `dust` falls through `h - 8` rows, so below 8 it climbs above `y + 3` toward `y - 1`.

I want each texture to decide up front whether its scattered layer fits, and skip that layer when it does not. Another option is a helper that clamps the divisor with `Math.max(1, ...)`, the way `seam` and `dashedLine` guard their divisions. That stops the exception but still pins every point at the inset, which on a tiny area is outside it. It also does nothing about the inverted travel. An explicit size check fixes both problems and reads as the rule the comments were already stating.

The check goes only where the scattered layer starts, so the other layers are untouched. `aged` is nothing but blemishes, so it returns when `w <= 8 || h <= 8`. `dust` is only grit, so it returns under the same condition; at `h = 8` its fall distance is zero anyway. `embers` keeps its breathing char bands and frayed edge, which handle small sizes fine. Only its sparks are skipped when `w <= 12 || h <= 22`, since at 22 rows they would not rise at all, and the sparks are the last thing it paints. `motes` keeps its opening wash and skips the motes when `w <= 10 || h <= 10`. The comments in `aged` and `embers` that describe the throw as a precondition become false, so I rewrite them to describe the skip.

For normal pages nothing changes. The screen passes its full page width and height, which are presumably far above every threshold here. Every guard is a strict comparison against the existing margin, so any area that worked before still reaches the same loops with the same hash values and draws identical pixels. Take `motes` with `w = 10`: today it throws, and afterwards it paints the wash and returns. With `w = 11` both versions place every mote's base at `x + 5`, since the divisor is 1.

`fracture` and `lattice` have no remainder against the size and are not part of this. A test should render each of the four textures at the exact boundary sizes (8 for aged and dust, 12 for embers' width, 10 for motes) and one below, and assert that nothing throws and no fill lands outside the area. It should also compare against a normal-size render to confirm the output is unchanged.

@@ -138,11 +138,12 @@
 
     private static void aged(GuiGraphics g, Theme t, int x, int y, int w, int h,
                              long millis, int seed) {
-        // A few fixed blemishes at seeded positions; they never move.
+        // A few fixed blemishes at seeded positions; they never move. Each keeps four pixels
+        // clear of every edge, so an area with no room inside that margin gets none, rather than
+        // dividing by zero at a size of 8 or painting past the edge below it.
+        if (w <= 8 || h <= 8) return;
         for (int i = 0; i < 14; i++) {
-            // The width and height must both exceed 8; a size of exactly 8 makes the % throw
-            // ArithmeticException. Positions depend only on seed and index, and the blemish size
-            // is 1 or 2 pixels.
+            // Positions depend only on seed and index, and the blemish size is 1 or 2 pixels.
             int px = x + 4 + (hash(seed, i, 1) % (w - 8));
             int py = y + 4 + (hash(seed, i, 2) % (h - 8));
             int s = 1 + hash(seed, i, 3) % 2;
@@ -196,7 +197,9 @@
             g.fill(x + 3 + i, y + h - reach - tail - 1, x + 5 + i, y + h - reach - tail, cB);
         }
         // Sparks rise from the bottom, each looping over its own lifetime, fading
-        // in quickly and out slowly.
+        // in quickly and out slowly. They need more than 12 columns to scatter across and more
+        // than 22 rows to climb through; a smaller area keeps its char but gets no sparks.
+        if (w <= 12 || h <= 22) return;
         for (int i = 0; i < 9; i++) {
             // Lifetimes are 1600..2499 ms. The 733 ms offsets stagger the sparks, and floorMod
             // keeps age non-negative even for negative millis.
@@ -204,7 +207,6 @@
             long born = i * 733L;
             long age = Math.floorMod(millis + born, life);
             float k = (float) age / life;                       // 0 = birth, 1 = gone
-            // The width must exceed 12 for the same reason as in aged.
             int baseX = x + 6 + hash(seed, i, 6) % (w - 12);
             int px = baseX + (int) (Math.sin(millis / 420.0 + i) * 3);
             int py = y + h - 5 - (int) (k * (h - 22));
@@ -219,7 +221,9 @@
 
     private static void dust(GuiGraphics g, Theme t, int x, int y, int w, int h,
                              long millis, int seed) {
-        // Grit settling slowly downward, wobbling a little sideways.
+        // Grit settling slowly downward, wobbling a little sideways. Like the aged blemishes it
+        // needs room inside a four-pixel margin, and a fall of at least one row.
+        if (w <= 8 || h <= 8) return;
         for (int i = 0; i < 16; i++) {
             // Grit takes 5200..8599 ms to fall, so it settles much more slowly than motes or
             // sparks.
@@ -247,6 +251,9 @@
             float wash = 1f - inhale / 0.10f;
             g.fill(x, y, x + w, y + h, alpha(t.dim(), 0.10f * wash));
         }
+        // Motes scatter inside a five-pixel margin and rise through h - 10 rows, so an area
+        // without room for either keeps the wash but gets no motes.
+        if (w <= 10 || h <= 10) return;
         for (int i = 0; i < 12; i++) {
             long life = 3000 + hash(seed, i, 9) % 1800;
             long age = Math.floorMod(millis + i * 497L, life);
